The recommended-course card always draws its distance, time and climb stats with 14 dp icons and 12 sp text. A screen that shows the card in a narrow space cannot ask for anything smaller, although the three stats need the most room there. Please offer a compact look for the stats, with 12 dp icons and 10 sp text, next to today's look. It should be available both when a holder is created and when a binding is filled directly. Existing calls must keep compiling and keep today's sizes. Only the stats change size.

The stat sizes are decided in one place and cannot be influenced from outside. The companion object holds iconSizeDp = 14f and textSizeSp = 12f as private constants, and the companion render applies them to the three icons and the three texts in statsLayout. Neither render function takes a size, and the constructor takes only parent. A caller that wants smaller stats would have to overwrite six view properties after render has run, and repeat that on every bind.

The icon and text sizes belong together, because a 12 dp icon beside 12 sp text would look unbalanced. I therefore prefer a small enum, StatSize, whose entries carry both values, over two loose Float parameters. REGULAR holds 14f and 12f, the present values, and COMPACT holds 12f and 10f. The private constants then have no remaining purpose, since keeping them would only state the regular sizes twice. A further size would later be one more entry, without any change to the binding code.

For the holder, the size fits the constructor better than the instance render. The holders of one list probably all share one look, and the choice does not depend on the course being bound. A constructor parameter statSize that defaults to StatSize.REGULAR keeps RecommendedCourseViewHolder(parent) valid. The instance render also keeps its exact signature, and only passes the stored size along with its binding.

The companion render needs more care, because its last parameter is the onItemClick lambda. A defaulted size after onItemClick would break calls that use trailing lambda syntax, since the lambda would then be matched to the size. A defaulted size before onItemClick would break calls that pass all five arguments by position, which is how the instance render calls it today. I therefore keep the present signature as it is and let it forward StatSize.REGULAR to a second overload that does the work. In that overload statSize has no default, so a call without a size can only match the old signature and there is no ambiguity.

Take a holder created with just a parent. Today its distance icon gets LayoutParams built from 14f.dp() on both sides, and distanceText gets a textSize of 12f. With the new code statSize is REGULAR, so the same 14f and 12f arrive at the same views. Now take a holder created with StatSize.COMPACT, which has no counterpart today. Its three icons are built from 12f.dp() and its three texts get 10f. The converted icon size is the same for all three icons, so I compute it once per render as iconSizePx.

Reuse of views is the main edge case. A binding may be rendered first as COMPACT and later as REGULAR, particularly through the companion function, which accepts any binding. Every render assigns all three icon sizes and all three text sizes without a condition, so the latest call wins and nothing from the earlier size remains. I also keep a separate LayoutParams instance for each icon, as today, so that no two views share a mutable object.

The comment at the top of the file has to change too. It says that the sizes are fixed and come from companion constants, and that the instance render only passes its own binding along. Both statements would be false afterwards. The SetTextI18n suppression moves to the overload that fills the views, because the forwarding function sets no text.

A test should pin down that the old companion call and a holder created with only a parent both produce the 14 dp and 12 sp values. It should also check that COMPACT produces 12 dp and 10 sp on all three stats, not just on the first one. A last case should render one binding as COMPACT and then through the old call, and expect the regular sizes again. Whether 10 sp stays readable on a real narrow card still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Binds a model course into a recommended-course card with fixed icon and stat text sizes taken
- * from companion constants. The work is in the companion render, which takes the binding as a
- * parameter so a binding can be filled without a holder instance. The instance render only passes
- * its own binding along.
+ * Binds a model course into a recommended-course card. The icon and text sizes of the stats come
+ * from StatSize, which is REGULAR unless the caller picks another. The work is in the companion
+ * render, which takes the binding as a parameter so a binding can be filled without a holder
+ * instance. The instance render only passes its own binding and stat size along.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -17,14 +17,26 @@
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
 import tb.ListItemRecommendedCourseBinding
 
-class RecommendedCourseViewHolder(parent: ViewGroup) : BindingHolder<ListItemRecommendedCourseBinding>(parent, R.layout.list_item_recommended_course) {
+class RecommendedCourseViewHolder(
+    parent: ViewGroup,
+    private val statSize: StatSize = StatSize.REGULAR
+) : BindingHolder<ListItemRecommendedCourseBinding>(parent, R.layout.list_item_recommended_course) {
+
+    // Icon and text size of the distance, time and climb stats. The two values are chosen together
+    // so that the icons stay in proportion to their text.
+    enum class StatSize(val iconSizeDp: Float, val textSizeSp: Float) {
+        REGULAR(iconSizeDp = 14f, textSizeSp = 12f),
+        COMPACT(iconSizeDp = 12f, textSizeSp = 10f)
+    }
 
     companion object {
-        private const val iconSizeDp = 14f
-        private const val textSizeSp = 12f
+        fun render(binding: ListItemRecommendedCourseBinding, modelCourse: ModelCourse, hideSeparator: Boolean, showPrefecture: Boolean = true, onItemClick: () -> Unit) {
+            render(binding, modelCourse, hideSeparator, showPrefecture, StatSize.REGULAR, onItemClick)
+        }
 
+        // statSize has no default, so calls without it always resolve to the overload above.
         @SuppressLint("SetTextI18n")
-        fun render(binding: ListItemRecommendedCourseBinding, modelCourse: ModelCourse, hideSeparator: Boolean, showPrefecture: Boolean = true, onItemClick: () -> Unit) {
+        fun render(binding: ListItemRecommendedCourseBinding, modelCourse: ModelCourse, hideSeparator: Boolean, showPrefecture: Boolean = true, statSize: StatSize, onItemClick: () -> Unit) {
             // The click listener goes on cardView, not on the root.
             binding.cardView.setOnClickListener { onItemClick() }
 
@@ -46,17 +58,20 @@
 
             binding.nameTextView.text = modelCourse.name
 
-            binding.statsLayout.distanceIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
+            // All sizes are set on every render, so a reused binding never keeps an earlier size.
+            val iconSizePx = statSize.iconSizeDp.dp()
+
+            binding.statsLayout.distanceIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
             binding.statsLayout.distanceText.text = modelCourse.formattedDistance
-            binding.statsLayout.distanceText.textSize = textSizeSp
+            binding.statsLayout.distanceText.textSize = statSize.textSizeSp
 
-            binding.statsLayout.timeIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
+            binding.statsLayout.timeIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
             binding.statsLayout.timeText.text = modelCourse.formattedCourseTime
-            binding.statsLayout.timeText.textSize = textSizeSp
+            binding.statsLayout.timeText.textSize = statSize.textSizeSp
 
-            binding.statsLayout.upIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
+            binding.statsLayout.upIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
             binding.statsLayout.upText.text = modelCourse.formattedCumulativeUp
-            binding.statsLayout.upText.textSize = textSizeSp
+            binding.statsLayout.upText.textSize = statSize.textSizeSp
 
             // INVISIBLE keeps the separator's space, so the row height is the same whether the
             // separator is hidden or not.
@@ -65,6 +80,6 @@
     }
 
     fun render(modelCourse: ModelCourse, hideSeparator: Boolean, showPrefecture: Boolean = true, onItemClick: () -> Unit) {
-        render(binding, modelCourse, hideSeparator, showPrefecture, onItemClick)
+        render(binding, modelCourse, hideSeparator, showPrefecture, statSize, onItemClick)
     }
 }
